The compat helper covers finishing, starting activities for a result and permissions, but not the activity transition calls that arrived with Lollipop. Any screen that uses shared-element or exit transitions has to write its own version checks for finishing after the transition plays and for postponing and later resuming the enter transition, because calling those directly crashes on older runtimes. The helper should offer these three calls in the same style as the rest: use the real call on Lollipop and newer, and degrade sensibly below it, either by finishing at once or by doing nothing.

The helper exists to pick the right Activity call for the runtime API level. Today it covers `finishAffinityCompat`, the two "for result" starters that drop the options Bundle below Jelly Bean, and the permission pair gated on API 23. The transition calls that Lollipop added to Activity are missing: `finishAfterTransition`, `postponeEnterTransition` and `startPostponedEnterTransition`. Those methods do not exist on older runtimes, so any caller that wants them has to repeat the `Build.VERSION.SDK_INT` check at each call site. Putting that repeated check in one place is exactly what this class is for.

I want three new static methods. Each takes an `Activity` and follows the same shape as the existing ones: an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, with the real call in the taken branch. What happens below Lollipop differs by method, and that is the main design point. For finishing after a transition, the nearest older behaviour is plain `activity.finish()`. This mirrors `finishAffinityCompat`, which falls back to `finish()` below Jelly Bean. Before Lollipop there are no activity transitions to wait for, so finishing at once is the correct result and not a loss. For postponing and resuming the enter transition, the fallback is to do nothing. There is no enter transition to hold back, and the window simply appears as it always did.

I also considered delegating to the support library's ActivityCompat, which this file already imports. But the file only uses ActivityCompat for its callback interfaces. Every behaviour it offers is written out as an explicit version check, with a comment saying what older runtimes lose. Keeping that pattern means a reader sees the fallback right in the method and does not have to trust another library's choice. It also keeps the new methods consistent with `finishAffinityCompat` and `shouldShowRequestPermissionRationaleCompat`, which do the same thing by hand. Compiling against the Lollipop methods is no problem, because the file already calls `requestPermissions`, an API 23 method, so the compile SDK is at least that high.

I place the new methods near their relatives rather than appending them at the end. `finishAfterTransitionCompat` goes directly after `finishAffinityCompat`, since both are variants of finishing. The postpone/start pair goes after `startIntentSenderForResultCompat` and before the permission methods, as a group of its own. The class Javadoc currently says only that the helpers choose an Activity call by runtime API level. I extend it to mention the transition calls so the summary still describes the whole class.

The main edge case is pairing the postpone and start calls. On Lollipop and newer, calling `postponeEnterTransition` without ever calling `startPostponedEnterTransition` leaves the incoming activity hidden. The Javadoc should say that each postpone needs a matching start, typically once shared-element views have been laid out or their images loaded. Below Lollipop both calls are no-ops, so a missing start goes unnoticed there. The warning matters more, not less, because of that. Calling the start method when nothing was postponed is probably harmless on the platform, and it is certainly harmless on the no-op path.

For `finishAfterTransitionCompat` on Lollipop and newer, the platform finishes straight away when no exit transition is set up, so callers can use it unconditionally in place of `finish()`. Below Lollipop it is exactly `finish()`. Unlike `finishAffinityCompat`, this never changes which activities in the task close. Only this activity finishes, on every API level.

Here are two concrete inputs. On a runtime with `SDK_INT` 19, a caller that wants to finish after the return transition has no method to call today. Writing `activity.finishAfterTransition()` directly would throw `NoSuchMethodError` at that point. With the new helper on 19, the check `19 >= LOLLIPOP` (21) is false and `activity.finish()` runs. On `SDK_INT` 21 the check is true and `activity.finishAfterTransition()` runs, letting the shared-element return animation play before the activity goes away. For the postpone pair on 16, both checks are false and nothing is called, so the activity draws normally. On 23, `postponeEnterTransition()` runs in `onCreate` and `startPostponedEnterTransition()` runs when the caller signals readiness.

No existing method changes. `finishAffinityCompat`, the two for-result starters and the permission helpers keep their bodies, signatures and comments. The only existing text that changes is the class summary, which would otherwise become incomplete. The new code uses no new imports: `Build`, `Build.VERSION_CODES` and `Activity` are already imported, and `LOLLIPOP` is a constant on the same `VERSION_CODES` class as `JELLY_BEAN`, which is already in use. Nothing here depends on `PermissionUtils`, the superclass, so that relationship stays as it is.

A test should run against two SDK levels, for example 19 and 21, using an instrumented or shadowed Activity. At 19, `finishAfterTransitionCompat` should result in `finish()` and never touch `finishAfterTransition`. At 21 it should call `finishAfterTransition`. The postpone and start helpers should make no calls at 19, and at 21 they should forward to `postponeEnterTransition` and `startPostponedEnterTransition` exactly once each. The test should also confirm that the 19 paths raise no error, since avoiding a missing-method crash on old runtimes is the whole point of these wrappers.

@@ -10,7 +10,8 @@
 import android.support.v4.app.ActivityCompat;
 
 /**
- * Static helpers that choose an Activity call by runtime API level.
+ * Static helpers that choose an Activity call by runtime API level, including the
+ * activity transition calls added in Lollipop.
  */
 public class ActivityCompatHelper extends PermissionUtils {
     /**
@@ -21,6 +22,20 @@
         // Below Jelly Bean, only this activity finishes, and other activities in the task remain.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Call {@code Activity.finishAfterTransition} if the SDK version used for runtime is
+     * Lollipop or newer, so that a running exit transition can play before the activity
+     * finishes; otherwise just finish the activity.
+     */
+    public static void finishAfterTransitionCompat(Activity activity) {
+        // Below Lollipop there are no activity transitions, so the activity finishes at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAfterTransition();
         } else {
             activity.finish();
         }
@@ -53,6 +68,30 @@
         } else {
             activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
                     flagsValues, extraFlags);
+        }
+    }
+
+    /**
+     * Call {@code Activity.postponeEnterTransition} if the SDK version used for runtime is
+     * Lollipop or newer, so the enter transition waits until
+     * {@link #startPostponedEnterTransitionCompat} is called. Every call must be matched by a
+     * later call to that method, or the activity stays hidden on Lollipop and newer.
+     */
+    public static void postponeEnterTransitionCompat(Activity activity) {
+        // Below Lollipop there is no enter transition to hold back, so nothing happens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.postponeEnterTransition();
+        }
+    }
+
+    /**
+     * Call {@code Activity.startPostponedEnterTransition} if the SDK version used for runtime
+     * is Lollipop or newer, starting an enter transition held back by
+     * {@link #postponeEnterTransitionCompat}. Below Lollipop this does nothing.
+     */
+    public static void startPostponedEnterTransitionCompat(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.startPostponedEnterTransition();
         }
     }
 
